When the override signal appender is enabled and set but fails to append the click signal, the click is pinged with no signal at all, even though the bridge's default appender might still have succeeded. A failing override should fall back to the default appender, so clicks keep their signal whenever possible.

In the click-recording kind, the URL is parsed and then passed through one appender. When the flag read through `ConfigHolder.instance.flags` is on and `bridge.signalAppenderOverride` is non-null, only the override is called. Otherwise `bridge.signalAppender` is called. If that single call throws `zzavt`, the outer catch logs and reports the failure. `uri` keeps its parsed value, and `bridge.clickPinger` sends the bare URL. The cause is that a failure in the override ends the append attempt outright. The default appender is never tried, even though the flag-off path and the null-override path both show it is a valid way to append the signal. For example, take a parsed click URL with the flag on and an override that throws. Today the ping goes out with that URL unchanged. After the change, the default appender gets the same URL, and if it succeeds the ping carries its signal.

I'm wrapping just the override call in its own try. On `zzavt`, it logs and reports under the existing "TaggingLibraryJsInterface.recordClick" tag, then calls `bridge.signalAppender` with the still-unmodified `uri`. I considered dropping the override branch on failure and letting the outer catch decide. That would need a second pass through the whole block and would run the flag check again. Catching at the override call keeps the fallback local and leaves the outer structure intact.

Edge cases. If the default appender then also throws `zzavt`, that exception escapes the inner catch and reaches the existing outer catch. So the final outcome stays as today: the failure is logged and reported, and the ping goes out with the parsed URL. Because `uri` is assigned only on a successful return, the fallback always starts from the original URL and never from a half-appended one. When the override succeeds, or the flag is off, or no override is set, behaviour does not change. The comment above the branch needs updating to mention the fallback. The outer catch comment about `uri` keeping its parsed value remains true.

A test should use an override that throws `zzavt` and a default appender that succeeds, and check that the pinged URL is the default appender's result and that one report was filed. A second case should have both appenders throw and check that the parsed URL is pinged with two reports.

@@ -54,11 +54,20 @@
              try {
                  Ab flag = Mb.Yb;
                  // The override appender is used only when this flag is on and an override is set;
-                 // otherwise the bridge's default appender handles the URI.
+                 // otherwise, or when the override fails, the bridge's default appender handles
+                 // the URI.
                  if ((Boolean) ConfigHolder.instance.flags.a(flag)) {
                      mH override = bridge.signalAppenderOverride;
                      if (override != null) {
-                         uri = override.a(uri, context, webView, null);
+                         try {
+                             uri = override.a(uri, context, webView, null);
+                         } catch (zzavt exception) {
+                             // uri still holds its parsed value here, so the default appender
+                             // starts from the same URL the override was given.
+                             DebugLog.error("Failed to append the click signal with the override appender: ", exception);
+                             AppContainer.instance.exceptionReporter.h("TaggingLibraryJsInterface.recordClick", exception);
+                             uri = bridge.signalAppender.a(uri, context, webView, null);
+                         }
                      } else {
                          uri = bridge.signalAppender.a(uri, context, webView, null);
                      }
